When the recovery screen fills in the phone's own number, that number is not ready to use. The next button does not react to the prefilled text, and a line number reported with the China country code lands in the field with the code still attached. A prefilled mainland mobile number should appear in plain local form, with the button usable straight away. Other numbers should be prefilled unchanged.

The prefill exists to save the user typing, but two things in the setup work against it. In `initViews` the `setText` call happens before `phoneWatcher` is attached, and the comment there says outright that `afterTextChanged` does not run and the button keeps whatever enabled state the layout gives it. If the layout starts the button disabled, which is probably the case since a watcher exists to switch it on, the user sees a complete number and a dead button until they edit the field.

The second problem is the value itself. `onCreate` stores the result of `getLine1Number` untouched, and that call commonly returns an international form. With `+8613800138000` the field shows exactly that string today. The format check behind the next button probably expects the plain eleven digits, and accounts are probably looked up by that form too, so even with a live button the prefilled value is likely to be refused. That check lives elsewhere and its exact rule still has to be confirmed, but the local form is the one a user would type by hand.

For the button, I prefer attaching the watcher before the prefill over adding a separate `setEnabled(true)` next to `setText`. The rule for when the button is enabled then stays in the watcher alone. The watcher works on `nextButton`, so the button has to be looked up before any text is set; otherwise the prefill would hit a null field. When there is no number to prefill, `setText` is still skipped and the button keeps its layout state as it does now.

For the number, I want a narrow rule rather than cutting off any leading `+` and two digits. The prefix `86`, optionally preceded by `+` or `00`, goes only when exactly eleven digits starting with 1 follow it to the end. So `+8613800138000`, `008613800138000` and `8613800138000` all become `13800138000`, while `13800138000` passes through as it is. A foreign number such as `+14155550100` does not match and is prefilled unchanged, as today. Null has to pass through safely, because the conversion now runs before the null and empty check in `initViews`; an empty string simply does not match. The conversion belongs where `phoneNumber` is assigned, so the field never holds the raw form. I leave typed input alone, since rewriting text under the user's cursor is a different matter.

A test should pin the conversion for the three prefixed forms, the plain form, a foreign number, null and the empty string. A screen-level test should start with a layout-disabled button and a reported line number, then check that the field shows the local form and the button is enabled without any typing.

@@ -51,9 +51,9 @@
         
         TelephonyManager tm = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number may yield null or an empty string, which initViews checks before
-        // prefilling.
-        phoneNumber = tm.getLine1Number();
+        // getLine1Number may yield null or an empty string, which toLocalNumber passes through
+        // and initViews checks before prefilling.
+        phoneNumber = toLocalNumber(tm.getLine1Number());
         
         initViews();
     }
@@ -66,15 +66,27 @@
         
         phoneEdit = (ClearEditText) findViewById(R.id.et_phone);
         
+        // The watcher uses nextButton, so the button is looked up before any text is set.
+        nextButton = (Button) findViewById(R.id.btn_to_next);
+        nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        
         if (phoneNumber != null && !phoneNumber.equals("")) {
-            // The watcher is attached after this setText, so prefilling does not run
-            // afterTextChanged and the button keeps its layout-defined enabled state.
+            // The watcher is already attached, so prefilling runs afterTextChanged and the
+            // button becomes usable without any typing.
             phoneEdit.setText(phoneNumber);
         }
-        
-        nextButton = (Button) findViewById(R.id.btn_to_next);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        nextButton.setOnClickListener(this);
+    }
+    
+    /**
+     * 去掉本机号码前的中国区号（+86、0086 或 86），其他号码原样返回
+     */
+    private static String toLocalNumber(String lineNumber) {
+        if (lineNumber == null) {
+            return null;
+        }
+        // The prefix goes only when a complete mainland mobile number follows it.
+        return lineNumber.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
     
     @Override
